When a test expects a screen to open another one and none opens, the failure names only the screen it came from. Make it also say which texts that screen, and any dialog open on it, show at that moment, so a refused step explains itself.

next takes the intent that the given activity started and asserts that there is one. When there is none, the message is "no screen started from " plus the simple class name, and that is all. In practice a step mostly goes no further because the app refused it or is still waiting, and the reason is then probably on the screen or in a dialog over it. The test holds that activity at the moment of failure but says nothing about its content, so whoever reads the failure has to rerun the test in a debugger.

I want the message to carry the visible texts. A caller such as App.next(post, EmployerPendingJobActivity.class) should gain this without changing, so it belongs inside next and not in a helper that each test must remember to call. I build the text with a recursive walk over the decor view, and do the same for the latest dialog if it is still showing. The message is an argument to assertNotNull, so the walk also runs when an intent is present. That costs one pass over a view tree per step, which I accept to keep the assertion a single plain statement.

Suppose a screen of class PostActivity shows "New job", has a hidden "Loading" label, and has a dialog open reading "Title is required". Today the failure reads "no screen started from PostActivity". With the change it reads "no screen started from PostActivity, which shows: [New job] [Title is required]". If an intent is there, the assertion passes as before and the class name comparison follows unchanged.

A view that is not VISIBLE is skipped along with its children, because a hidden label would point the reader the wrong way. Empty text views are skipped too, since they would only add empty brackets. A dialog that has been dismissed must not count, hence the isShowing check. Toasts and field errors are not part of the walk, because neither is the text of a view in these trees. A test of this should pin three things: a visible text appears in the message, a GONE one does not, and an open dialog's text comes after the screen's own.

@@ -68,7 +68,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + ", which shows:" + texts(from), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return (T) start(intent);
     }
@@ -123,6 +123,29 @@
         return false;
     }
 
+    /** The visible texts of the screen and of a dialog open on it, each in brackets, for a failure message. */
+    private static String texts(Activity activity) {
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        return texts(activity.getWindow().getDecorView())
+                + (dialog ? texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) : "");
+    }
+
+    private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
